When a type-1 card row is bound, the icon and the title each carry their own copy of the same steps: check the goto string, attach a tap listener or clear the old one. The margin dimension is also looked up separately for received and sent cards. A fix to one copy can easily miss the other, and a missed clear would leave a recycled row with a stale tap action. State each rule once. Taps, tracking labels and margins should stay as they are, except that a tap now follows the goto string the row was bound with.

The binding code has two blocks that differ only in their data. One tests `cardInfo.getIconGoto()`, puts a listener on `holder.ivIcon` and reports "icon"; the other tests `cardInfo.getTitleGoto()`, puts a listener on `holder.tvTitle` and reports "btn". Everything else matches: the emptiness test, the `VdsAgent.lambdaOnClick(v)` call at the start of the listener, the `handleGoto` call, and the else branch that sets the listener to null. That is one rule written out twice.

The else branch is the part worth protecting. Its comment explains that clearing the listener stops a recycled row from keeping the previous card's click action, but that explanation sits only on the icon side. The title side does the same thing with no remark, so someone tidying up could take that null assignment for a leftover and drop it. With a single copy, the reason sits beside the only line it applies to.

I want a private method that takes the view, the goto string and the tracking label. `bindGotoClick` clears the listener and returns when the string is empty; otherwise it attaches a listener that calls `VdsAgent.lambdaOnClick(v)` and then `handleGoto`. The order inside the listener has to stay as it is, and the view handed to `handleGoto` is still the one that carries the listener. Typing the parameter as `View` is enough, because both the icon and the title are already passed to `handleGoto` in that position.

One detail does shift. Today each lambda reads `cardInfo` again when the tap arrives, whereas a method that receives the string captures it at bind time. The two differ only if `cardInfo` is swapped or altered between binding and tapping without a rebind; whether any other code does that still has to be checked. I think the captured value is the better one, since the tap then agrees with the card the row was bound to, and the choice between attaching and clearing rests on the same string. Passing something that fetches the string lazily would keep the old reading exactly, but it adds machinery for a case that probably never occurs.

Take a card whose icon goto is "goto_a" and whose title goto is empty. Under the present lines the icon gets a listener that ends in `handleGoto("goto_a", holder.ivIcon, "icon")`, and the title's listener is set to null. Under the new lines the first `bindGotoClick` call attaches a listener with the same three arguments, and the second finds an empty string and sets null on the title. If that row showed a card with a title goto before, the old action is gone in both versions.

The margin code has a smaller form of the same problem. Both branches of `if (receive)` spell out the same `ScreenUtils.getDimensionPixelSize(R.dimen.receive_message_right_margin)` lookup, and only the side differs. I read it once into a local before the branch, so the branch says only which side gets it. If the dimension resolves to 40 pixels, a received card still gets an end margin of 40 and a sent card a start margin of 40. I keep the branch itself, because the two setters really are different.

I leave `onContentGoto` alone even though it also deals with goto strings. It records "content" before it asks the presenter, and it returns the presenter's answer to its caller, so it has another contract from a view listener. Folding it into the shared method would mean flags or a changed tracking order, which is more tangle than the repetition costs. The class comment does need a touch, so that it names the method that now sets or clears the two listeners.

A test should bind one holder twice: first with both goto strings set, then with both empty, and check that neither the icon nor the title reacts to a tap afterwards. A second case should tap each view on a card with two different strings and check that "icon" goes with the icon's string and "btn" with the title's, since swapped arguments are the likeliest slip here. Binding a received and a sent card would pin the margin to its proper side.

@@ -1,9 +1,9 @@
 /*
  * Shows a type-1 card message whose body bytes hold JSON for `cardInfo`. `bindData` fills the
- * title, content with clickable goto links and a rounded icon. It sets click listeners on the icon
- * and title only when they have goto strings, and sets the card margin by direction. Every click
- * goes through `handleGoto` or `onContentGoto`. Both first offer the goto string to the presenter
- * and record the click with `trackCardClick`.
+ * title, content with clickable goto links and a rounded icon. `bindGotoClick` sets the icon and
+ * title click listeners, or clears them when there is no goto string. The card margin is set by
+ * direction. Every click goes through `handleGoto` or `onContentGoto`. Both first offer the goto
+ * string to the presenter and record the click with `trackCardClick`.
  */
 package com.pelrotia.moremo.biz.chat.itemmodel.message;
 
@@ -83,33 +83,17 @@
         // Loads the icon center-cropped with a corner radius of 9.
         ImageLoader2.loadRadiusCenterCrop(9, holder.ivIcon, cardInfo.getIcon());
 
-        if (!StringUtils.isEmpty(cardInfo.getIconGoto())) {
-            holder.ivIcon.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                handleGoto(cardInfo.getIconGoto(), holder.ivIcon, "icon");
-            });
-        } else {
-            // Clearing the listener stops a recycled row from keeping the previous card's click
-            // action.
-            holder.ivIcon.setOnClickListener(null);
-        }
-
-        if (!StringUtils.isEmpty(cardInfo.getTitleGoto())) {
-            holder.tvTitle.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                handleGoto(cardInfo.getTitleGoto(), holder.tvTitle, "btn");
-            });
-        } else {
-            holder.tvTitle.setOnClickListener(null);
-        }
+        bindGotoClick(holder.ivIcon, cardInfo.getIconGoto(), "icon");
+        bindGotoClick(holder.tvTitle, cardInfo.getTitleGoto(), "btn");
         // Only margin-capable layout params are changed. Received cards get an end margin and sent
         // cards a start margin, both from the same dimension.
         if (holder.cardV.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.cardV.getLayoutParams();
+            int margin = ScreenUtils.getDimensionPixelSize(R.dimen.receive_message_right_margin);
             if (receive) {
-                lp.setMarginEnd(ScreenUtils.getDimensionPixelSize(R.dimen.receive_message_right_margin));
+                lp.setMarginEnd(margin);
             } else {
-                lp.setMarginStart(ScreenUtils.getDimensionPixelSize(R.dimen.receive_message_right_margin));
+                lp.setMarginStart(margin);
             }
         }
     }
@@ -122,6 +106,22 @@
     private boolean onContentGoto(String gotoStr) {
         trackCardClick("content");
         return presenter.handleGotoAction(gotoStr);
+    }
+
+    /**
+     * Makes a tap on the view run `handleGoto` with the goto string and the tracking item. An empty
+     * goto string clears the listener instead, which stops a recycled row from keeping the previous
+     * card's click action.
+     */
+    private void bindGotoClick(View view, String gotoAction, String item) {
+        if (StringUtils.isEmpty(gotoAction)) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            handleGoto(gotoAction, view, item);
+        });
     }
 
 
